Most sections of the home top data are plain Object, so every reader has to repeat the same runtime check and cast before using one. For a section holding a list it is worse: the cast to a typed list is unchecked, and a wrong item only fails later, far from where the section was read. Give readers a way to ask for a section as an expected type, or as a list of an expected item type, and get null when the value is unset or has another shape. Existing accessors and stored values must stay as they are.

The class comment says plainly that only know and listHomeChapter are typed and that callers must check and cast everything else. The comment on change repeats this: any value can be stored, and a reader has to look at the runtime type first. So the class states a rule but offers nothing to help follow it. Each reader of such a section needs its own instanceof and its own cast, and forgetting the check compiles perfectly well.

Lists are the harder half. A reader can test a section with instanceof List, but the cast to a list of some item type is unchecked, so Java verifies nothing about the items. Suppose setShow receives a list holding the string "a" and the integer 3. Today a cast to a list of strings succeeds, the first item reads fine, and the second throws ClassCastException wherever the loop happens to be. With the new list reader and String.class, the same value gives null at the moment of reading, while a list of "a" and "b" comes back as a List of String with both items in order.

The cleanest cure would be to give each field its real type, but I can't do that responsibly. The declarations say nothing about what the sections hold, and changing a field from Object to something narrower would break setters and readers that compile now. The data is probably filled from a server response, in which case a narrower field could also make parsing fail. Keeping the fields as Object and moving the check into one place avoids all of that.

I also consider a typed variant of each getter, and a lookup by section name. The first means a dozen near-identical methods; the second trades a compile-time name for a string that can be misspelt. Passing the section value itself, as in sectionAs(data.getTool(), Map.class), keeps the ordinary getter in play and needs only two methods. They are static because they use no state of the object, and their names avoid the get prefix so that a library working from bean properties has no reason to take them for one.

The answer for a mismatch is null, not an exception and not an empty list. Null is already what change holds until it is set, so a reader has one case to handle. It also keeps a missing or misshapen section apart from a list that really is empty: an empty list in show gives an empty result, whereas the string "none" in show gives null.

For a list with some wrong items I choose to reject the whole list. Dropping the odd ones would shift positions and hide the fact that the section is not what the caller thinks. A null item counts as a mismatch too, since isInstance is false for null; the comment has to say so. The result is a new list, because the items are checked one by one into it, so adding to it leaves the section alone. That deserves a sentence in the comment as well.

Two limits remain. The check sees only the class it is handed, so asking for Map.class says nothing about keys or values. Asking for a primitive class such as int.class always gives null, because no object is an instance of it; a caller wants Integer.class. Both follow from how Class works, and I see no reason to build around them. The two existing comments that tell readers to check for themselves should point to the new methods, otherwise few people will find them.

Tests should pin a matching value returned as the same instance, an unset section giving null, and a value of another type giving null. For lists they should cover all items matching in order, an empty list staying empty, one wrong item, one null item, and a value that is no list. One more should change the returned list and confirm that the stored section is unaffected.

@@ -1,11 +1,12 @@
 package com.jaldera.womanhelper.bean.course.homeTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for the home top data: only know and listHomeChapter are typed, and every other section
- * is a plain Object. Untyped fields give no compile-time shape, so callers must check and cast
- * what they read.
+ * is a plain Object. Untyped fields give no compile-time shape, so callers must check what they
+ * read; sectionAs and sectionListOf do that check and the cast in one step.
  */
 public class HomeCourseTopData {
 
@@ -15,7 +16,7 @@
     private int alert;
     /**
      * Declared as Object, so any value can be stored here and readers must check its runtime type
-     * before casting; it is null until set.
+     * before casting, or read it through sectionAs or sectionListOf; it is null until set.
      */
     private Object change;
     /**
@@ -333,4 +334,45 @@
         this.show = show;
     }
 
+    /**
+     * Reads an untyped section as the given type, as in sectionAs(data.getTool(), Map.class).
+     * 
+     * @param section
+     *     The value of an Object section, may be null
+     * @param type
+     *     The type the caller expects
+     * @return
+     *     The section itself, or null when it is unset or of another type
+     */
+    public static <T> T sectionAs(Object section, Class<T> type) {
+        return type.isInstance(section) ? type.cast(section) : null;
+    }
+
+    /**
+     * Reads an untyped section as a list whose items are all of the given type.
+     * 
+     * @param section
+     *     The value of an Object section, may be null
+     * @param itemType
+     *     The type the caller expects of every item
+     * @return
+     *     A new list of the items in order, or null when the section is unset, is not a list, or
+     *     has an item that is null or of another type
+     */
+    public static <T> List<T> sectionListOf(Object section, Class<T> itemType) {
+        List<?> items = sectionAs(section, List.class);
+        if (items == null) {
+            return null;
+        }
+        List<T> typedItems = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            // One wrong item rejects the whole list, so positions never shift unnoticed.
+            if (!itemType.isInstance(item)) {
+                return null;
+            }
+            typedItems.add(itemType.cast(item));
+        }
+        return typedItems;
+    }
+
 }
